The string table re-sorts its string list by name in four places: after adding, renaming or duplicating a string, and after loading from a data node. Each place carries its own copy of the same raw-typed anonymous comparator that casts both arguments. The order that index lookups and the binary output depend on is therefore defined four times over. A future change to it could easily miss one copy and leave the list in different orders depending on how a string got there. The ordering rule should live in one place, and behaviour should stay exactly the same.

Today addString, setStringName, duplicateString and readData each end with a "// Sort strings" comment followed by Collections.sort(this.strings, new Comparator() { ... }). The anonymous class is a raw Comparator whose compare takes two Objects, casts both to StringAsset and returns ast1.getName().compareTo(ast2.getName()). The four blocks are character-for-character identical. Only the line before each one differs: this.strings.add(ast), this.strings.get(idx).setName(name), this.strings.add(newStr), and the end of the string-node loop in readData.

This ordering is not cosmetic. getStringIndex and getStringName hand out positions in the list. generateUniqueStringList walks the strings in list order, so the order of the unique texts comes from it. generateStringIndexData writes one index per string and enabled language in the same order. GeneratorInternal probably builds the unique list and the index data back to back from this one table, so both depend on every mutation path leaving the list in the same order. If one of the four copies drifted, for example to a case-insensitive compare, the order would depend on whether a string was loaded or added. That is hard to spot because the output would still be valid, just different.

The raw type is a second irritation. Every copy produces an unchecked-conversion warning, and every copy performs two casts that can never fail, because the list is a List<StringAsset>. A typed Comparator<StringAsset> states the intent directly and lets the compiler check it.

I want one private method, sortStrings, holding the single Collections.sort call with a Comparator<StringAsset> anonymous class. The four call sites then replace their block with this.sortStrings(). I keep the anonymous-class style instead of a lambda or Comparator.comparing, because nothing else in the class uses lambdas and the existing code is written in that style. The helper goes right after getStringList, next to the other members that describe how the list is exposed. Its Javadoc says it is the one definition of the by-name order.

I considered a shared static comparator field instead of a method. That would still leave four Collections.sort(this.strings, ...) calls, so the knowledge of which list gets sorted would stay duplicated. A method captures both the list and the rule. I also considered keeping the strings in a sorted collection such as a TreeMap keyed by name. But getStringName, getStringIndex, setStringName and the expanded-state accessors all address strings by integer position. setStringName also changes a name in place through setName on the element, which would corrupt a tree keyed by that name. A list re-sorted after each mutation fits the rest of the class better, so only the duplication goes.

The behaviour must not move at all. Collections.sort is a stable merge sort both before and after, and the comparison is the same String.compareTo on getName(). Identical inputs therefore give identical orders, ties included. Take a table holding "alpha" and "beta", then call addString("Zeta"). Today the list becomes Zeta, alpha, beta, because 'Z' (90) is below 'a' (97), and getStringIndex("Zeta") returns 0. With the helper the same list and the same index come out. For a rename, say setStringName on the index of "beta" to "Alpha" with the existing "alpha" still present, both versions put "Alpha" first, then "Zeta", then "alpha".

The edge cases stay as they are. setStringName still returns early without sorting on an out-of-range index, on an unchanged trimmed name, on a non-unique name or on a failed validation. Only the success path reaches the sort, exactly as now. duplicateString still returns null before sorting when the original is missing. In readData the sort still runs after the strings block, whether or not a Strings node exists, and before res.result is set to true. So a load that aborts early with an invalid string node still returns without sorting, as it does today. removeString and removeAllStrings do not sort now and need not, because removal keeps the rest in order.

Nothing outside this class can see the change. The helper is private, and no public signature, return value or exception changes. The class comments about re-sorting after each add, rename, duplicate or load stay true. So does the comment in addString about "Zeta" sorting before "alpha", which is precisely the behaviour of String.compareTo the helper keeps. The readData comment after the sort, about restoring the by-name order, still describes the call it follows.

A test should pin the order along every path that sorts. Add "beta", "alpha" and "Zeta" and expect getStringName(0..2) to give Zeta, alpha, beta. Rename one and check the new positions. Duplicate "alpha" and expect "alpha_copy" to come right after "alpha". Read a Strings node listing names out of order and expect the list sorted afterwards. A further check that generateStringIndexData's index section matches generateUniqueStringList for a multi-language table guards the property this ordering protects.

@@ -272,6 +272,21 @@
     }
     
     /**
+     * The single definition of the string list order: case-sensitive by name with
+     * String.compareTo. Called after every add, rename, duplicate and load, so index lookups and
+     * the binary output all see the same order.
+     */
+    private void sortStrings() {
+        Collections.sort(this.strings, new Comparator<StringAsset>()
+        {
+            @Override
+            public int compare(StringAsset ast1, StringAsset ast2) {
+                return ast1.getName().compareTo(ast2.getName());
+            }
+        });
+    }
+    
+    /**
      * Rejects an exact duplicate name without running NameValidator; the new string is created
      * with one entry slot per current language.
      */
@@ -287,16 +302,7 @@
         // "alpha" because uppercase letters have lower char codes.
         this.strings.add(ast);
         
-        // Sort strings
-        Collections.sort(this.strings, new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2) {
-                StringAsset ast1 = (StringAsset) o1;
-                StringAsset ast2 = (StringAsset) o2;
-                return ast1.getName().compareTo(ast2.getName());
-            }
-        });
+        this.sortStrings();
         
         return true;
     }
@@ -381,16 +387,7 @@
                
         this.strings.get(idx).setName(name);
         
-        // Sort strings
-        Collections.sort(this.strings, new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2) {
-                StringAsset ast1 = (StringAsset) o1;
-                StringAsset ast2 = (StringAsset) o2;
-                return ast1.getName().compareTo(ast2.getName());
-            }
-        });
+        this.sortStrings();
         
         return res;
     }
@@ -418,16 +415,7 @@
         
         this.strings.add(newStr);
         
-        // Sort strings
-        Collections.sort(this.strings, new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2) {
-                StringAsset ast1 = (StringAsset) o1;
-                StringAsset ast2 = (StringAsset) o2;
-                return ast1.getName().compareTo(ast2.getName());
-            }
-        });
+        this.sortStrings();
         
         return newStr;
     }
@@ -790,16 +778,7 @@
             }
         }
         
-        // Sort strings
-        Collections.sort(this.strings, new Comparator()
-        {
-            @Override
-            public int compare(Object o1, Object o2) {
-                StringAsset ast1 = (StringAsset) o1;
-                StringAsset ast2 = (StringAsset) o2;
-                return ast1.getName().compareTo(ast2.getName());
-            }
-        });
+        this.sortStrings();
         
         // Sorting after loading restores the by-name order that the rest of the class relies on.
         res.result = true;
